The only way to get patches out of the controller and into a file is to save the whole document, which writes every patch in the collection to the document's own file. When I have picked a handful of patches in the table and want to keep or share just those, I have to save everything and trim the sysex file by hand. I would like to export only the selected patches, in their usual order, to a file of my choosing. The export should not count as saving the document, and an empty selection should not leave an empty file behind.

Today the controller already knows how to select and how to serialise. sendSelected walks the PatchCollection from index 0 to getCount() - 1, keeps every patch whose isSelected() is true, and hands that list to writePatches for the device. save walks the same collection and calls writePatch(stream) on every patch, inside a try-with-resources on a FileOutputStream opened on this.file. Then it clears modified and records the path in SynthConfig.lastFile. The selection logic and the file format both exist, but only the device path uses the selection, and only the document's own file gets the format.

The missing piece is a method that takes a target file and writes just the selected patches to it. I will call it saveSelected(File target). It returns how many patches it wrote, so a menu command can say "3 patches exported" or tell the user that nothing was selected.

I want one selection rule, not two copies of it. So I am lifting the gathering loop out of sendSelected into a private collectSelected() that returns a Vector of the selected patches in index order. It returns an empty Vector when patches is null or nothing is selected. sendSelected then reads "Vector selected = this.collectSelected();" and behaves exactly as before. The write-enable and licence check above it stays untouched. The size() != 0 test still decides whether writePatches and finishSend run, and the comment "Selected patches are gathered in collection index order" stays true. The loose Fc300Patch and int i declarations that only served the inlined loop go away with it.

For the file side I am also factoring out a helper, writePatchFile(File, Vector). It opens the stream with try-with-resources and writes each item in the Vector's order through Fc300Patch.writePatch(stream). save builds a Vector of every patch in index order and passes it with this.file. saveSelected passes the collected selection and the caller's target. That keeps the stream handling and the per-patch write in one place, so the two file outputs cannot drift apart. I considered giving save a boolean "selected only" parameter instead. But save is an override with a fixed signature, and its side effects on modified and lastFile are exactly what the export must not have. Keeping them as two methods on one helper is cleaner.

Those side effects are the main design point. Exporting a subset does not put the document's contents on disk. So saveSelected leaves modified alone, leaves this.file alone, and does not touch SynthConfig.lastFile. If it cleared modified, a user could export two patches, close the window and lose unsaved edits to the other patches without any prompt. The javadoc on saveSelected says this outright so nobody "fixes" it later to look like save.

Take an empty selection. Under the present code there is no way to export one at all. Under the new code collectSelected returns an empty Vector, and saveSelected returns 0 before any FileOutputStream is constructed. So no file is created and no existing file at target is truncated. This differs on purpose from save. save still opens and truncates this.file when patches is null, because writePatchFile always opens the stream, and an empty document saved to disk is a legitimate empty file. I am keeping that behaviour of save exactly as it is.

Now a concrete case. Say the collection holds five patches and indexes 1 and 3 are selected. Today save writes patches 0, 1, 2, 3 and 4 to this.file, clears modified and sets lastFile; nothing else exists. With the new lines, saveSelected(target) writes patch 1 and then patch 3 to target and returns 2. modified keeps whatever value it had, and lastFile still names the previous document. save on the same controller still writes all five in order 0 to 4, since the Vector it builds is filled in index order and the helper writes in Vector order.

Failure behaves like save. If writePatch throws partway, the IOException propagates out of writePatchFile and then out of saveSelected, and the try-with-resources closes the stream. The target may hold a partial file, just as a failed save leaves a partial document file today. I am not adding temp-file-and-rename handling here. That would be a separate change to save as well, and the two should stay consistent.

What else has to change? The class-level comment describes save and sendSelected, so I am adding a sentence there about the selected-only export and the fact that it leaves the document state alone. No imports are needed: File, FileOutputStream, Iterator and Vector are all imported already. I am placing writePatchFile at the end of the class next to the private writePatch. There is no name clash, because writePatch on the controller takes an Fc300Patch and the stream write is a method of Fc300Patch itself. Existing callers of save, sendSelected, writePatches and the rest keep their signatures and results. The sysex file round trip through load and save still uses the same bytes per patch, so saved data is unaffected.

A test should pin several things down. The first is that saveSelected writes only the selected patches and in index order. Concretely, select two of several loaded patches, export them, load the exported file into a fresh controller in SYX mode, and check that its collection holds exactly those patches. The round trip probably needs both area 13 and area 10 present for load to build a collection, which a test using real patch dumps should already satisfy. Second, modified is still true after the export and SynthConfig.lastFile is unchanged. Third, with nothing selected, the return value is 0 and no file appears at the target path. Fourth, a plain save still produces the same file as before for the existing round-trip test.

The return type is int rather than void because callers need to distinguish "wrote nothing" from "wrote something". A boolean would lose the count that a status message wants. Since the method is new, no existing caller depends on its shape, and the uses of sendSelected and writePatches elsewhere in the program are untouched.

@@ -1,7 +1,9 @@
 /*
  * Models an FC300 controller whose only event is one PatchCollection, kept in step with the events
  * list through clearState and setEvent. load fills the collection from a sysex file, and save
- * writes each patch to the file in index order. sendSelected collects the selected patches and
+ * writes each patch to the file in index order. saveSelected writes only the selected patches,
+ * in the same order, to a file the caller names, leaving the document state alone.
+ * sendSelected collects the selected patches and
  * passes them to writePatches, which calls writePatch and transmitPatch for each one under a
  * progress monitor. The static readEditBuffer asks the device for every part of its edit buffer,
  * one request at a time, and builds a patch from the replies.
@@ -118,17 +120,7 @@
             }
 
             // Selected patches are gathered in collection index order.
-            Vector selected = new Vector();
-            Fc300Patch patch;
-            int i;
-            if(this.patches != null) {
-                for(i = 0; i < this.patches.getCount(); ++i) {
-                    patch = this.patches.getPatch(i);
-                    if(patch.isSelected()) {
-                        selected.add(patch);
-                    }
-                }
-            }
+            Vector selected = this.collectSelected();
 
             // With nothing selected, nothing is written and finishSend is not called.
             if(selected.size() != 0) {
@@ -238,6 +230,24 @@
 
     public final boolean hasPatches() {
         return this.patches != null;
+    }
+
+    /**
+     * Gathers the selected patches in collection index order; the result is empty when there is no
+     * collection or nothing is selected.
+     */
+    private Vector collectSelected() {
+        Vector selected = new Vector();
+        if(this.patches != null) {
+            for(int i = 0; i < this.patches.getCount(); ++i) {
+                Fc300Patch patch = this.patches.getPatch(i);
+                if(patch.isSelected()) {
+                    selected.add(patch);
+                }
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -287,18 +297,34 @@
     @Override
     public final void save() throws IOException {
         File target = this.file;
-        try (FileOutputStream stream = new FileOutputStream(target)) {
-            if(this.patches != null) {
-                for(int i = 0; i < this.patches.getCount(); ++i) {
-                    this.patches.getPatch(i).writePatch(stream);
-                }
-            }
-        }
+        Vector all = new Vector();
+        if(this.patches != null) {
+            for(int i = 0; i < this.patches.getCount(); ++i) {
+                all.add(this.patches.getPatch(i));
+            }
+        }
+
+        this.writePatchFile(target, all);
 
         // Reached only when every write succeeded; an exception leaves modified and lastFile
         // unchanged.
         this.modified = false;
         SynthConfig.lastFile = target.getPath();
+    }
+
+    /**
+     * Exports only the selected patches, in collection index order, to target and returns how many
+     * were written. Nothing is created when no patch is selected. The controller keeps its file,
+     * its modified flag and the last file setting, because a partial export does not save it.
+     */
+    public final int saveSelected(File target) throws IOException {
+        Vector selected = this.collectSelected();
+        if(selected.size() == 0) {
+            return 0;
+        }
+
+        this.writePatchFile(target, selected);
+        return selected.size();
     }
 
     @Override
@@ -444,4 +470,15 @@
         // The write delay gives the device time to store the patch before the next item goes out.
         SysexTester.waitFor(delay);
     }
+
+    // Writes the patches to target in the order the vector holds them.
+    private void writePatchFile(File target, Vector items) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                ((Fc300Patch) iterator.next()).writePatch(stream);
+            }
+        }
+    }
 }
